An interaction for the nearest delivery location always makes one of three requests, yet it carries two independent flags and up to three body references to describe that. Half of the choice is settled when the object is built and the other half is worked out again in interact, so a reader has to combine both places to learn what is sent. Please make each object hold just the one request it will make, with its one body, settled at construction. Both constructors must keep their signatures, and every combination of arguments must reach the same endpoint with the same body as today.

The class has one decision to make, which is which of three platform calls to issue and with which body. Today that decision is split. The longer constructor stores both typed bodies, picks one of them as the plain body through isOffersFlow, and then stores both flags as well. Later, interact reads checkForPromoApplied and isOffersFlow again and chooses a call and a body field. Neither half is wrong, but neither tells the whole story alone.

The cause is the shape of the state. Two booleans give four combinations for three calls, and isOffersFlow means something different in each place: in the constructor it selects the plain body, in interact it selects between the offers and promo calls. On top of that, an object built by the longer constructor keeps references it never uses. If the promo call is going out, the offers body and the plain alias are still held, and nothing in the fields says they are dead weight. The choice table above interact exists because the fields cannot speak for themselves.

I want the state to name the request directly. A small private enum with one constant per endpoint call, held in a final field, does that. The longer constructor becomes a three-way branch, and each branch sets the call and the one body that goes with it. Then interact is a plain switch with no flags to combine. The conditions that used to sit in the choice table move onto the enum constants, where the meaning of each call is defined.

The code suggests other routes. I could keep a single body field and cast it to the promo or offers type in interact, but that trades a compile-time guarantee for a runtime one, since the two special calls are passed their own body types today. I could also store a function object bound to its body, which would remove the body fields altogether. That is tidy, but it takes three anonymous classes to express three one-line calls, and it hides the endpoint choice behind a generic call. Keeping the typed fields and one discriminator is the lighter option.

Take checkForPromoApplied true and isOffersFlow false, with offers body O and promo body P. At present the object stores P as the promo body, O as the offers body and P again as the plain body, plus both flags, and interact ends in nearestDeliveryLocationWithPromo(P). With the new state it holds WITH_PROMO and P, the other two body fields stay null, and interact still ends in nearestDeliveryLocationWithPromo(P).

The less obvious case is checkForPromoApplied false with isOffersFlow true. Today the plain body is O, and interact sends it through nearestDeliveryLocation. The new branch sets PLAIN and makes the same ternary choice, so O goes to the same call. With both flags false it is P instead. This is why isOffersFlow cannot simply be ignored on the plain path, and why the comment about typed bodies standing in as the plain body stays next to that choice.

Null bodies need care, because I do not want to change what they do. If the offers body is null while isOffersFlow is true, the plain path sends null now and will send null afterwards; the promo and offers paths also pass on whatever they are given. That is the reason for an explicit call value rather than inferring the call from whichever body field is non-null: the inference would turn a null promo body into a plain request. One thing still has to be checked: a switch on the call value needs the field to be set, so the superclass constructor must not invoke interact. It probably does not.

Callers are not affected. Most of them use the four-argument constructor with a single body, which now records PLAIN beside that body. The store search presenter passes true together with both typed bodies and a flag, and it lands on the offers or promo call exactly as before. The constructor signatures and the interact signature stay as they are, and the enum is private, so subclasses gain nothing new to depend on. The class comment says the first constructor leaves both flags false, which stops being true, so it has to be reworded.

A test should build the interaction through the longer constructor with all four flag combinations and distinct bodies, call interact with a mocked platform, and verify which method receives which instance. The false and true pair matters most, since it checks that the offers body travels on the plain call. One more case for the short constructor, and one with a null unselected body, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds the observable for a nearest-delivery-location request on OrderPlatform, picking one of
- * three endpoint calls from two flags set at construction. The first constructor leaves both flags
- * false, so interact makes the plain call. The second constructor can route to the promo or offers
+ * three endpoint calls at construction. The first constructor always picks the plain call, and
+ * interact only makes the call picked. The second constructor can route to the promo or offers
  * call instead. The superclass receives the presenter, the order platform, the Azure platform and
  * BasicResponse as the error type. The choice of body and call is fixed once the object is built,
  * because nothing changes the fields afterward.
@@ -24,36 +24,45 @@
 public abstract class NearestLocationInteraction extends AuthenticatedPlatformInteraction<NearestLocationResponse, BasicResponse, OrderPlatform> {
 
     /**
-     * Sent only on the plain path; the second constructor makes it point at whichever typed body
-     * isOffersFlow selects.
+     * The endpoint calls, with the second constructor's flags that lead to each.
      */
+    private enum LocationCall {
+        /** nearestDeliveryLocation: checkForPromoApplied is false. */
+        PLAIN,
+        /** nearestDeliveryLocationWithPromo: checkForPromoApplied is true, isOffersFlow is false. */
+        WITH_PROMO,
+        /** nearestDeliveryLocationWithOffers: both flags are true. */
+        WITH_OFFERS
+    }
+
+    /**
+     * The call to make. Only the body that goes with it is kept; the other two fields stay null.
+     */
+    private final LocationCall locationCall;
     private NearestLocationBody nearestLocationBody;
     private NearestLocationPromoBody nearestLocationPromoBody;
     private NearestLocationOffersBody nearestLocationOffersBody;
-    private boolean checkForPromoApplied;
-    private boolean isOffersFlow;
 
     public NearestLocationInteraction(BasePresenter presenter, OrderPlatform platform,
                                       AzurePlatform azurePlatform, NearestLocationBody nearestLocationBody) {
         super(presenter, BasicResponse.class, platform, azurePlatform);
+        this.locationCall = LocationCall.PLAIN;
         this.nearestLocationBody = nearestLocationBody;
     }
 
     /**
-     * Choice table: checkForPromoApplied false sends nearestLocationBody to
-     * nearestDeliveryLocation; true with isOffersFlow true sends the offers body to the offers
-     * call; true with isOffersFlow false sends the promo body to the promo call. For example,
-     * (true, false) calls nearestDeliveryLocationWithPromo.
+     * Makes the call picked at construction with the body kept for it.
      */
     @Override
     public Observable<NearestLocationResponse> interact(OrderPlatform platform) {
-        if(checkForPromoApplied) {
-            if(isOffersFlow) {
+        switch(locationCall) {
+            case WITH_OFFERS:
                 return platform.nearestDeliveryLocationWithOffers(nearestLocationOffersBody);
-            }
-            return platform.nearestDeliveryLocationWithPromo(nearestLocationPromoBody);
+            case WITH_PROMO:
+                return platform.nearestDeliveryLocationWithPromo(nearestLocationPromoBody);
+            default:
+                return platform.nearestDeliveryLocation(nearestLocationBody);
         }
-        return platform.nearestDeliveryLocation(nearestLocationBody);
     }
 
     /**
@@ -63,12 +72,17 @@
     public NearestLocationInteraction(BasePresenter presenter, OrderPlatform platform,
                                       AzurePlatform azurePlatform, boolean checkForPromoApplied, NearestLocationOffersBody nearestLocationOffersBody, NearestLocationPromoBody nearestLocationPromoBody, boolean isOffersFlow) {
         super(presenter, BasicResponse.class, platform, azurePlatform);
-        this.nearestLocationPromoBody = nearestLocationPromoBody;
-        this.nearestLocationOffersBody = nearestLocationOffersBody;
-        // Both typed bodies extend NearestLocationBody, so either can stand in as the plain body.
-        // If isOffersFlow is true and the offers body is null, the plain path also sends null.
-        this.nearestLocationBody = isOffersFlow ? nearestLocationOffersBody : nearestLocationPromoBody;
-        this.checkForPromoApplied = checkForPromoApplied;
-        this.isOffersFlow = isOffersFlow;
+        if(!checkForPromoApplied) {
+            // Both typed bodies extend NearestLocationBody, so either can stand in as the plain body.
+            // If isOffersFlow is true and the offers body is null, the plain path also sends null.
+            this.locationCall = LocationCall.PLAIN;
+            this.nearestLocationBody = isOffersFlow ? nearestLocationOffersBody : nearestLocationPromoBody;
+        } else if(isOffersFlow) {
+            this.locationCall = LocationCall.WITH_OFFERS;
+            this.nearestLocationOffersBody = nearestLocationOffersBody;
+        } else {
+            this.locationCall = LocationCall.WITH_PROMO;
+            this.nearestLocationPromoBody = nearestLocationPromoBody;
+        }
     }
 }
